When loading a device's data fails, the device window shows an error whose only outcome is that the whole window closes. Someone who has just fixed the cause, such as a loose cable or a device still restarting, has to find the device and open its window again.

Let the user choose, in that error dialog, between trying the load again and closing the window. Trying again should be the default button and should work as often as needed, each attempt being a full load. Closing the dialog any other way should still close the window. The error texts stay as they are.

The loading of device data happens in `RetrieveThread`, and both of its failure paths end the same way. A `RemoteException` shows the text behind `rmi_comm_error_message`, another I/O failure shows the text collected in `errStr`, and each then sets `m_error`. The runnable on the event thread sees that flag, disposes the visible frame and returns. The message dialog has nothing to choose, so acknowledging it amounts to agreeing to lose the window.

That is awkward because this kind of failure is often temporary. A device that is restarting or a link that is briefly down may answer a few seconds later. The window is already built and still on screen at that moment, and nothing in the failure path makes it unusable. Closing it is simply the only thing the code knows how to do after an error.

The information I need is one extra answer from the user, so I turn the two message dialogs into one shared question. A small method on the thread, `askRetry`, takes the message, shows it with the same `comm_error_title` and the same error icon, and offers a retry button next to a close button. Its result goes into a new field, `m_retry`, next to `m_error`. The message parameter is an `Object` because one caller passes a string and the other passes the `StringBuffer` it has been filling, just as it does today.

I keep `m_error` with its present meaning rather than folding both facts into one value. It still says that the results must not be put into the panels, and that is true whichever button is pressed. `m_retry` only decides what happens to the frame afterwards. This leaves the early return in the runnable in place, so a failed attempt that sets `m_error` never reaches the code that restores the cursor and enables the buttons.

For the repeat itself I start a new `RetrieveThread` on the same frame. The alternative is a loop inside `run`, but then the flags and the collected vectors would have to be reset by hand before each pass, and a list fetched in one attempt could end up beside lists from another. A fresh object begins with empty fields and both flags false. A `Thread` cannot be started twice in any case, so reusing the current one is not possible.

I start it from the runnable on the event thread, where the disposal is decided now. The visibility check already sits there, and it matters for the new branch just as much: if the frame goes away between the answer and the runnable, nothing should be loaded again for it. I merge the empty branches of that check into one condition, a non-null and visible frame, and choose between reloading and disposing inside it. For a frame that is null or hidden, the outcome is still that nothing is done.

Take an I/O failure on an ordinary device while the window is open. Under the present lines the user sees the text from `unreachable_comm_error_for_devFrame`, presses the only button, `m_error` is true, and `m_frame.dispose()` runs. Under the new lines the same text appears with two buttons. Pressing the first makes `showOptionDialog` return 0, so `m_retry` is true, a second thread starts and the window stays. Pressing the second returns 1, `m_retry` is false, and the frame is disposed as before.

The third way out of the dialog is Escape or its own close box. `showOptionDialog` then returns `JOptionPane.CLOSED_OPTION`, which is -1. By testing for 0 exactly, I make every answer other than the retry button mean giving up, so a user who dismisses the dialog gets the result they get today. The one habit that changes is pressing Enter: the retry button is the initial choice, so Enter now loads again instead of closing. I think that is the right default, since it is the choice that loses nothing.

I set no limit on the number of attempts. Each one needs a deliberate press of the button, so there is no runaway loop, and a device that takes a while to restart may need several. Every attempt goes through the whole of `run` again, including whatever the catch blocks do before the dialog, and I consider that correct because each is a real failure of its own. The frame keeps its wait cursor between attempts, which fits a window that still has no data.

While a repeated load is running, the user may lose patience and close the window. `CloseAction` hides the frame before disposing it, precisely so that the thread's visibility checks find it hidden. The new branch sits behind the same kind of check, so it is covered too, and I extend the comment there to say that a hidden frame is not loaded again either. `DM_ClientComp` creates the frame through its constructor, which I leave alone, so opening a window works as it does now.

The label for the second button can come from `close_btn_title`, which `CloseAction` already uses for its own name. For the retry button I would need a new entry in the resource bundle, and asking for a key that is absent could break the error path itself. I therefore keep that one word as a constant in the class. It is not translated, which is a small cost, and it can move to the bundle later without touching the logic.

A test should pin down the three answers: 0 leaves the frame displayable and leads to another round of fetching, while 1 and -1 both dispose it. It should also cover a failure followed by a success, checking that the panels are filled once, from the second attempt, and that the cursor returns to the default. Lastly, hiding the frame before the runnable executes should lead to neither a new thread nor a second disposal. Since the dialog is modal, such a test probably has to find it among the open windows and press its buttons from another thread.

@@ -48,6 +48,12 @@
 	protected static final String ESCAPE_ACTION_MAP_STRING = "ESCAPE_ACTION";
 
 	/**
+	 * Label of the button that repeats a failed load. Literal text rather than a resource lookup,
+	 * so the error dialog does not depend on a new bundle entry.
+	 */
+	private static final String RETRY_BUTTON_TEXT = "Retry";
+
+	/**
 	 * Fetched once when the class loads, so every frame reads its capability properties from the
 	 * same map.
 	 */
@@ -316,6 +322,10 @@
 	private class RetrieveThread extends Thread {
 		private JFrame m_frame;
 		private boolean m_error = false;
+		/**
+		 * The user's answer to the error dialog. Only meaningful when m_error is set.
+		 */
+		private boolean m_retry = false;
 		private Vector m_trappers;
 		private Vector m_authMgrs;
 		private Vector m_commNames;
@@ -328,6 +338,32 @@
 			setDaemon(true);
 			m_frame = frame;
 			m_error = false;
+		}
+
+		/**
+		 * Reports a failed load and asks whether to try again. The calling thread waits until the
+		 * dialog is answered.
+		 *
+		 * @param message what went wrong, shown as the text of the dialog
+		 * @return true only if the retry button was pressed. The close button, Escape and the
+		 *         dialog's own close box all count as giving up.
+		 */
+		private boolean askRetry(Object message) {
+			// showOptionDialog returns the position of the pressed button in this array, or
+			// CLOSED_OPTION if the dialog was dismissed.
+			Object[] options = {
+				RETRY_BUTTON_TEXT,
+				DM_ClientComp.res.getString("close_btn_title")
+			};
+			int choice = JOptionPane.showOptionDialog(m_frame,
+					message,
+					DM_ClientComp.res.getString("comm_error_title"),
+					JOptionPane.YES_NO_OPTION,
+					JOptionPane.ERROR_MESSAGE,
+					null,
+					options,
+					options[0]);
+			return choice == 0;
 		}
 
 		/**
@@ -360,7 +396,7 @@
 				} else if (!m_frame.isVisible()) {
 				} else {
 
-					JOptionPane.showMessageDialog(m_frame, DM_ClientComp.res.getString("rmi_comm_error_message"), DM_ClientComp.res.getString("comm_error_title"), JOptionPane.ERROR_MESSAGE);
+					m_retry = askRetry(DM_ClientComp.res.getString("rmi_comm_error_message"));
 					m_error = true;
 				}
 			} catch(IOException ioe) {
@@ -399,7 +435,7 @@
 					} else {
 						errStr.append(DM_ClientComp.res.getString("unreachable_comm_error_for_devFrame"));
 					}
-					JOptionPane.showMessageDialog(m_frame, errStr, DM_ClientComp.res.getString("comm_error_title"), JOptionPane.ERROR_MESSAGE);
+					m_retry = askRetry(errStr);
 					m_error = true;
 				}
 			}
@@ -408,13 +444,18 @@
 				// panels are touched only on the event thread.
 				SwingUtilities.invokeAndWait( new Runnable() {
 					public void run() {
-						// On error the frame is disposed and the panels are not filled. The cursor
-						// is left as the wait cursor.
+						// On error the panels are not filled and the cursor is left as the wait
+						// cursor. The frame is loaded again or disposed, as the user chose. If it
+						// has been closed in the meantime, there is nothing left to do.
 						if (m_error) {
-							if (m_frame == null) {
-							} else if (!m_frame.isVisible()) {
-							} else {
-								m_frame.dispose();
+							if (m_frame != null && m_frame.isVisible()) {
+								if (m_retry) {
+									// A new thread starts with empty results, so nothing from
+									// the failed attempt is mixed into the next one.
+									new RetrieveThread(m_frame).start();
+								} else {
+									m_frame.dispose();
+								}
 							}
 							return;
 						}
@@ -484,8 +525,8 @@
 			super(DM_ClientComp.res.getString("close_btn_title"));
 		}
 		public void actionPerformed(ActionEvent e) {
-			// The frame is hidden first so RetrieveThread's visibility checks skip their dialogs
-			// and the second dispose.
+			// The frame is hidden first so RetrieveThread's visibility checks skip their dialogs,
+			// another load and the second dispose.
 			DevFrame.this.setVisible(false);
 			DevFrame.this.dispose();			
 		}
